Every time a download tab receives a new list, for example right after an image is deleted, the whole grid is thrown away and redrawn. Each cell reloads its picture, so the grid flickers, and a deleted image simply vanishes with no animation. Replacing the list should touch only the cells that actually came, went or moved, keyed by file path, while the repeating square/non-square layout pattern stays correct. Taps on a cell that is disappearing should not delete or open the wrong image. Passing the same list again, or a first or empty list, should still refresh as it does today.

Today `setImages` stores the caller's list and calls `notifyDataSetChanged`. That is the only update path the adapter has. The delete button calls `downloadImageDAO.delete(image)`, the page's LiveData observer then hands a fresh list back through `setImages`, and the whole grid is invalidated. Every visible cell goes through `onBindViewHolder` again and starts a new Glide load from `Uri.fromFile`. RecyclerView cannot animate anything, because it is told only that everything may have changed. Removing one picture from the middle of a long download grid therefore looks like a full reload.

The cure is to compare the outgoing and incoming lists and send fine-grained notifications. The natural key is the file path. It is what `onBindViewHolder` reads, what Glide loads, and what the shared element transition name is built from. Nothing else about a `DownloadImage` affects how a cell looks, so two entries with the same path can be treated as the same item with the same contents. That lets the content check simply answer true. It also spares me from relying on an `equals` that `DownloadImage` may or may not override.

I considered turning the class into a `ListAdapter` or driving it with `AsyncListDiffer`. Both would change the public shape of the class: `submitList` instead of `setImages`, and a read-only current list. Both also diff on a background thread, which means `getImages` would briefly return the old list after `setImages` returns. `CollectionFragment` walks `imagesAdapter.getImages()` to build its own screen, and `DownloadFragmentItem` hands `adapter.getImages()` straight to its view model after setting it. Both expect the list they just set. So I keep the synchronous `DiffUtil.calculateDiff` on the main thread. Download grids are small enough for that. `setImages` and `getImages` keep their signatures, and the stored list is still the caller's own object, not a copy.

There are three cases where a diff makes no sense, and they keep the old behaviour. When the previous list is null there is nothing to compare against. When the new list is null, `getItemCount` reports zero. When the caller passes the very same list object it already gave, it may have been changed in place, and comparing a list with itself would report no changes. `DownloadFragmentItem` probably re-passes its stored list on resume, so that last case is a real one. In all three, `notifyDataSetChanged` stays.

The layout pattern makes this harder. `getItemViewType` derives the type purely from the position through `(position % 7) % 5 % 3 % 2`. Positions 0 to 6 give 0, 1, 0, 0, 1, 0, 1, and type 0 cells are forced square in `onCreateViewHolder`. With only insert, remove and move notifications, RecyclerView keeps the existing holders of shifted items and never asks again whether their type still fits the new position. Take paths a, b, c, d and delete b. Path c moves from position 2, which is type 0 and square, to position 1, which should be type 1. It would keep its square holder, and the mosaic would drift out of its pattern.

So the diff result is dispatched through a small `ListUpdateCallback` of my own. It forwards each insert, remove, move and change to the matching `notifyItem…` call and remembers the smallest position any of them reports. For a move that is the smaller of the two ends. DiffUtil reports its updates against the list as it stands at each step, so no cell before that smallest position should have been touched. Every cell from there to the end may have shifted. After dispatching, I issue one `notifyItemRangeChanged(first, newSize - first)` over that tail. A changed item is validated against `getItemViewType` again, so a holder whose type no longer matches is replaced rather than reused. I could narrow the tail further by checking which shifts land on a different type, but that only saves rebinding a few cells and makes the code much harder to follow.

Here are the values for the example. Before, deleting b from a, b, c, d gives one `notifyDataSetChanged`, and a, c and d are all rebound and reloaded. After, the diff reports a removal at position 1 with count 1, so the first touched position is 1. The new size is 3, so the tail refresh is a change over positions 1 and 2. Cell a is left alone, and b animates out. Cells c and d are rebound at positions 1 and 2 with types 1 and 0, which is the pattern they now belong to.

Appending e to a, b gives an insertion at position 2. The tail refresh then covers only position 2 with count 1, which is the new cell itself. That is a harmless extra bind and not worth special-casing.

Switching tabs passes a completely different list to the shared singleton. The diff then degenerates into removals and insertions, and the tail refresh covers everything from the first difference on. That is correct, roughly as costly as today, and it animates the swap.

Once some cells are no longer rebound on every update, the click handlers in `onBindViewHolder` need a second look. The item click captures the bind-time `position` for `MainActivity.currentPosition`. Its comment justifies that by saying `setImages` rebinds every cell. With the tail refresh, a cell whose position changed is rebound, so the number is usually still right. Still, the comment will no longer be true as written.

There is also a new window where the captured position really is wrong. A removed cell stays on screen while its removal animation runs, and it can still be tapped. With the bind-time position it would open the collection screen at an index that now belongs to a different image, or one past the end of the list. The same applies to the delete button: tapping it again on a fading cell would delete a row that is already gone.

Both listeners therefore read `holder.getAdapterPosition()` when the tap happens and ignore the tap when it returns `RecyclerView.NO_POSITION`. That is what RecyclerView reports for a removed holder, and also for holders between a `notifyDataSetChanged` and the next layout. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView release this project might be on.

The delete button now also looks the image up as `images.get(currentPosition)` instead of using the `image` captured at bind time. Cells before the first touched position are not rebound. When LiveData delivers fresh `DownloadImage` instances with the same paths, the captured object would be the old instance. Reading from the current list keeps the DAO call working on what the adapter now holds. The transition name and the Extras are still computed at bind time from the path, and that stays correct because a cell that is not rebound keeps the same path.

Several comments have to change with this. The `setImages` Javadoc no longer redraws every cell, and it must say when it still does. The delete comment gains a line about the cell animating away. The item click comment explains reading the position at tap time. `getItemViewType` gets a sentence noting that, because the type follows the position, shifted cells have to be rebound. The file header mentions that lists are compared by path. The new imports are `DiffUtil` and `ListUpdateCallback` from the RecyclerView package, plus `android.text.TextUtils` so the path comparison tolerates a null path.

A test should pin down three things. First, deleting from the middle produces one range removal plus one range change from the deleted position to the end, and never a data set change. Second, passing the same list object, a null list, or a first list still produces a data set change. Third, after removing one item, every visible cell's view type equals `getItemViewType` for its new position. A test should also check that tapping a cell which is mid-removal neither navigates nor calls `delete`.

@@ -2,13 +2,16 @@
  * One adapter, shared as a singleton by every download tab, shows DownloadImage files in a grid. A
  * page supplies the list with setImages and the fragment with setFragment before binding. Each
  * cell loads its file through Glide, deletes its row through the DAO from the delete button, and
- * opens the collection screen with a shared element transition keyed by the file path.
+ * opens the collection screen with a shared element transition keyed by the file path. Lists
+ * passed to setImages are compared by path, so only the cells that came, went or moved are
+ * touched.
  */
 package com.alroza.android.app.wallpaper.anime.ui.download;
 
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.FragmentNavigator;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -81,6 +86,8 @@
 
     @Override
     public int getItemViewType(int position) {
+        // Because the type follows the position, a cell that shifts must be rebound when the list
+        // changes; setImages takes care of that.
         // Gives a pattern that repeats every seven positions: 0 to 6 map to 0,1,0,0,1,0,1. For
         // example, 9 gives 2, then 2, 2 and finally 0.
         return (position % 7) % 5 % 3 % 2;
@@ -114,8 +121,13 @@
 
         holder.itemView.findViewById(R.id.btnDelete).setOnClickListener(v -> {
             // Only the database row is deleted here; the new list arrives through the page's
-            // LiveData observer.
-            downloadImageDAO.delete(image);
+            // LiveData observer, and setImages then animates the cell away. A cell that is already
+            // on its way out has no position and ignores further taps.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            downloadImageDAO.delete(images.get(currentPosition));
         });
 
         Navigator.Extras extras = new FragmentNavigator.Extras.Builder()
@@ -124,9 +136,13 @@
         Bundle bundle = new Bundle();
         bundle.putString(CollectionFragment.START_FROM, DownloadFragment.KEY);
         holder.itemView.setOnClickListener(v -> {
-            // The position is the one from bind time; setImages rebinds every cell, so it follows
-            // list replacements.
-            MainActivity.currentPosition = position;
+            // Not every cell is rebound when the list changes, so the position is read when the
+            // click happens; a cell that is being removed has none and opens nothing.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MainActivity.currentPosition = currentPosition;
             Navigation.findNavController(v).navigate(R.id.action_navigation_to_collectionFragment, bundle, null, extras);
         });
     }
@@ -141,12 +157,98 @@
     }
 
     /**
-     * Replaces the list without copying and redraws every cell; pages call it on resume and on new
-     * data so that the shared adapter shows the visible tab.
+     * Replaces the list without copying; pages call it on resume and on new data so that the
+     * shared adapter shows the visible tab. The new list is compared with the old one by path and
+     * only the cells that came, went or moved are animated. Every cell is redrawn instead when
+     * either list is null or when the same list object is passed again, since it may have been
+     * changed in place.
      */
     public void setImages(List<DownloadImage> images) {
+        List<DownloadImage> oldImages = this.images;
         this.images = images;
-        notifyDataSetChanged();
+        if (oldImages == null || images == null || oldImages == images) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ImagesDiffCallback(oldImages, images));
+        PatternUpdateCallback updateCallback = new PatternUpdateCallback();
+        diffResult.dispatchUpdatesTo(updateCallback);
+        updateCallback.rebindShiftedCells(images.size());
+    }
+
+    /**
+     * Compares two lists by file path, the only thing a cell shows; an image whose path is still
+     * present keeps its cell.
+     */
+    private static class ImagesDiffCallback extends DiffUtil.Callback {
+        private final List<DownloadImage> oldImages;
+        private final List<DownloadImage> newImages;
+
+        ImagesDiffCallback(List<DownloadImage> oldImages, List<DownloadImage> newImages) {
+            this.oldImages = oldImages;
+            this.newImages = newImages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldImages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newImages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldImages.get(oldItemPosition).getPath(), newImages.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The cell is drawn from the path alone, so an item with the same path needs no
+            // redraw.
+            return true;
+        }
+    }
+
+    /**
+     * Forwards the changes of a diff to the adapter and remembers the first position they touch.
+     * Cells from there on may now sit at a position with another view type, so they are rebound
+     * afterwards to keep the square and the other cells in their pattern.
+     */
+    private class PatternUpdateCallback implements ListUpdateCallback {
+        private int firstShifted = Integer.MAX_VALUE;
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position, count);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position, count);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition, toPosition);
+            firstShifted = Math.min(firstShifted, Math.min(fromPosition, toPosition));
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position, count, payload);
+            firstShifted = Math.min(firstShifted, position);
+        }
+
+        void rebindShiftedCells(int itemCount) {
+            if (firstShifted < itemCount) {
+                notifyItemRangeChanged(firstShifted, itemCount - firstShifted);
+            }
+        }
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
